Reading the data member of a response envelope only gives back text: objects and arrays come back as JSON strings, and string values keep their quotes. Every caller that wants a bean or a list of beans has to parse that text a second time. The utility should be able to return the data member already bound to a given class, either as one object or as a list.

Today the only dedicated reader of the data member is analysisJsonToData(String). It calls analysisJsonToObject(rspValue, DATA) and then turns whatever it finds into a string. A JsonObject or JsonArray is rendered as compact JSON, and a primitive goes through toString, so quotes stay on strings. For {"resultCode":200,"data":{"id":5}} the result is the text {"id":5}, and a caller wanting a bean has to hand that back to fromJson or analysisJsonToObject(String, Class). For {"data":"x"} the caller gets the string x wrapped in quotes. The envelope has already been parsed into a tree at that point, so serialising it and parsing it again is wasted work and makes the quote handling awkward.

I want an overload, analysisJsonToData(String, Class<T>), that binds the data element directly with the shared gson. I also want analysisJsonToDataList(String, Class<T>), which binds each element of a data array. I am keeping the existing single-argument method unchanged, because the HTTP base class uses it to get the raw data text. Reusing analysisJsonToObject(rspValue, DATA) means parse failures, a top-level array, and empty or null input all behave as they do for the other envelope readers and give a null element. An alternative is to take a Type and build a TypeToken, the way jsonObjectToList does. Binding each array element to clazz is simpler and matches how jsonObjectToList already binds its elements one at a time.

The single-object overload returns null when data is missing or is JSON null. Otherwise it calls gson.fromJson(JsonElement, Class). If the element does not fit the class, that call throws, and I let the exception reach the caller as analysisJsonToObject(String, Class) already does. Hiding a shape mismatch as null would make it look the same as an absent member. With {"resultCode":200,"data":{"id":5}} and a bean holding an int id, the result is a bean with id 5. With {"data":"x"} and String.class, the result is x without quotes. The list variant always returns a growable ArrayList. It is empty when data is missing, null, or not an array. For {"data":[{"id":1},{"id":2}]} it gives two beans with ids 1 and 2. A JSON null inside the array binds to null, so that slot holds null.

Nothing else changes in behaviour. The header comment says the three envelope readers all go through analysisJsonToObject(String, String). With two more readers that count is wrong, so I reword it to cover the typed data readers too. No new imports are needed: JsonElement, List and ArrayList are already imported.

Tests should cover these cases. An object payload binds to a bean, and a string payload comes back unquoted. A missing key, "data":null and unparsable input each give null from the object overload and an empty list from the list variant. A non-array data value gives an empty list. A type mismatch such as {"data":"abc"} bound to a bean with an int field throws. The existing analysisJsonToData(String) should still return the quoted text for a string payload.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared Gson instance to turn JSON text into arrays, lists and objects, and pulls the
- * resultCode, message or data field out of a response envelope. The three envelope readers all go
- * through analysisJsonToObject(String, String), which parses once and returns the named member or
+ * resultCode, message or data field out of a response envelope, optionally binding data to a class.
+ * The envelope readers, including the typed data readers, all go through
+ * analysisJsonToObject(String, String), which parses once and returns the named member or
  * null. Failure handling differs by method: some return an empty list or null, while others let
  * Gson's exceptions reach the caller.
  */
@@ -124,6 +125,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 解析返回值包含resultCode、data的json，并将data绑定为指定类型
+     *
+     * @param rspValue
+     * @param clazz
+     * @return data，缺失或为null时返回null
+     */
+    public static <T> T analysisJsonToData(String rspValue, Class<T> clazz) {
+        JsonElement resultValue = analysisJsonToObject(rspValue, DATA);
+        if (resultValue == null || resultValue.isJsonNull()) {
+            return null;
+        }
+        // A data value that does not fit clazz throws to the caller.
+        return gson.fromJson(resultValue, clazz);
+    }
+
+    /**
+     * 解析返回值包含resultCode、data的json，并将data数组绑定为指定类型的List
+     *
+     * @param rspValue
+     * @param clazz
+     * @return data列表，data缺失或不是数组时返回空列表
+     */
+    public static <T> List<T> analysisJsonToDataList(String rspValue, Class<T> clazz) {
+        JsonElement resultValue = analysisJsonToObject(rspValue, DATA);
+        List<T> list = new ArrayList<>();
+        if (resultValue != null && resultValue.isJsonArray()) {
+            for (JsonElement element : resultValue.getAsJsonArray()) {
+                list.add(gson.fromJson(element, clazz));
+            }
+        }
+        return list;
     }
 
     public static JsonElement analysisJsonToObject(String rspValue, String flag) {
